The preview screen loads its index data from three triggers: the first start, pull-to-refresh, and every UpdateEveryDayEvent. Each trigger sends a new request straight away, even when one is still running. The triggers also overwrite one shared animation flag, so a response can be applied with the flag of whichever trigger came last. The spinner can stop on the answer to an older request, and a burst of events produces a burst of requests. Loads should never overlap. A trigger that arrives mid-load should bring exactly one follow-up load, with the right animation and the spinner matching it.

Today three paths lead to mvpPresenter.getIndexData(): the end of initView, the onRefresh listener, and the updateData subscriber for UpdateEveryDayEvent. The refresh path first sets mLearningAnim to true and the event path first sets it to false. The flag is read much later, in setDataBottom, when it is packed into the UpdateHomeEveryEvent that the everyday fragment receives. Nothing records whether a request is already outstanding, so every trigger fires immediately.

The flag only describes the most recent trigger, not the request whose answer is arriving. Take a user who pulls to refresh and then an UpdateEveryDayEvent that arrives before the response. The flag is now false, so the first response posts UpdateHomeEveryEvent with false and the user's refresh loses its animated update. The second response also posts false. That makes two full rounds of the three update events, and the spinner stops on the first response.

The reverse order goes wrong too. An event-driven load with false is running and the user pulls to refresh, which sets the flag to true. The older, event-driven response then animates. Its setDataBottom also ends the spinner, even though the data on screen was requested before the pull. The pull's own request finishes afterwards and animates a second time.

Nothing limits the number of requests either. Five events in quick succession mean five requests, five banner adapter swaps in onGetIndexDataSuccess, and five rounds of fragment events. The responses are not even guaranteed to come back in order.

I want to serialise the loads. One boolean says a request is running. When a trigger arrives during a request, the screen only notes that one more load is wanted and with which animation, and sends it once the running request has finished. I considered simply dropping triggers that come in mid-request, on the grounds that the running request brings fresh data anyway. That is wrong for UpdateEveryDayEvent, which probably means the server data has changed after the running request was sent. It is also wrong for a pull that comes during an event load, because the user expects data from after the pull. So the trigger is queued, not dropped.

I also considered cancelling or ignoring stale responses by tagging them. The presenter interface gives the callbacks no way to tell which request they belong to, so tagging would need changes outside this screen. Keeping at most one request outstanding gives the same guarantee locally: each response belongs to the one request that is running, and mLearningAnim can be set at the moment that request is sent.

Queued triggers collapse into one follow-up. If several arrive during one load, a single reload follows. It animates if any of them asked for animation, so a user's pull is never downgraded by a background event. A private helper takes the animation choice and either sends the request or records the pending reload. A second helper runs from both callbacks, clears the running flag, sends the queued reload if there is one, and reports whether it did. initView, onRefresh and updateData all go through the first helper. The null check on mvpPresenter that updateData already has moves into the helper, so an event that arrives before the presenter exists is still ignored as today. By the time a callback runs, the presenter must already exist, so the follow-up always has one to use.

The order inside onGetIndexDataSuccess matters. The queued reload is sent only after setDataBottom has applied the current response. If the presenter ever delivers synchronously, the newer data is then applied on top of the older and not underneath it.

The spinner has to follow the reload the user is waiting for. setDataBottom currently ends it unconditionally with finishRefresh(true). It will now skip that call while a reload is pending, and the queued reload's own response ends it. setDataBottom is public, and a call made when nothing is queued behaves exactly as before. In onGetIndexDataFailure the toast is still shown. If a queued reload was sent, the method returns early and leaves both indicators running. Otherwise it stops refresh and load-more as it does today. Retrying the queued trigger after a failure is right because that trigger asked for data after the failed request started.

Two walkthroughs show the difference. First, a pull (true) and then an event (false) before the response. Today there are two requests in flight, the first response posts UpdateHomeEveryEvent with false, the spinner stops, and the second response posts false again. With the change, the event is queued with false. The first response posts true, and only then is the event's request sent, whose response posts false. Second, an event load running and then a pull. Today the event's response animates and ends the spinner early. With the change, the event's response posts false and keeps the spinner turning. The queued pull's response posts true and ends it.

There are edge cases. A burst during the very first load is queued behind it. The first response still attaches the fragments through initEveryone and initLawyer and sets mIsLoadData, and the queued reload posts update events, as two overlapping requests would have done today. An UpdateEveryDayEvent posted synchronously from one of the fragment handlers during setDataBottom arrives while the running flag is still set. It is queued and sent by the helper straight after. A pull while an event load is running now keeps the spinner through both loads, which is intended. A queued event reload after a pull also keeps the spinner a little longer, which is harmless.

The main risk is a request that never calls back. In that case the running flag stays set and every later trigger is only queued. This probably cannot happen, because HomePresenter most likely routes every getIndexData through either onGetIndexDataSuccess or onGetIndexDataFailure, but that still has to be checked. If some error path is swallowed there, it needs fixing in the presenter. The fix does not belong in a timeout here. A callback arriving after the screen is torn down behaves as it does now, apart from possibly sending one queued request.

Callers outside the screen are unaffected. BasicPreviewItemClickListener calls handleIndexItemClick and handleServiceItemClick, and neither changes. WelcomeActivity only starts the screen. The presenter API and the events posted to the fragments keep their types and contents; only their timing and the flag value become consistent. The comments on mLearningAnim, onRefresh, the failure handler, setDataBottom, updateData and the class header need updating to describe the queue.

Tests should pin down several cases. A single trigger sends exactly one request, and its flag value reaches UpdateHomeEveryEvent. Several triggers during one request lead to exactly one more getIndexData call after the response. The follow-up is animated when any queued trigger was a refresh. finishRefresh(true) is not called while a reload is pending but is called after the follow-up succeeds. After a failure with a queued reload, the indicators stay running and one new request is sent. After a failure with nothing queued, both indicators stop as before.

@@ -2,7 +2,9 @@
  * Shows a home-style preview screen: a banner carousel, a scrolling text line, a four-column
  * service grid and two embedded fragments, all filled from one index request made through
  * HomePresenter. The request is sent from initView, again on pull-to-refresh, and again whenever
- * an UpdateEveryDayEvent arrives. onGetIndexDataSuccess swaps in a new banner adapter and then
+ * an UpdateEveryDayEvent arrives; only one request runs at a time, and triggers that come in while
+ * one is running are folded into a single follow-up request. onGetIndexDataSuccess swaps in a new
+ * banner adapter and then
  * calls setDataBottom, which fills the text line and grid and either attaches the fragments (first
  * load) or tells them to update through EventBus. Registered views, banner items and service items
  * all go to WelcomeActivity and finish this screen, after a double-click guard and a network
@@ -84,10 +86,26 @@
      */
     private boolean isWxFriend;
     /**
-     * True for the first load and for pull-to-refresh, false when the reload comes from an
-     * UpdateEveryDayEvent; forwarded to the everyday fragment inside UpdateHomeEveryEvent.
+     * Animation choice of the index request currently running: true for the first load and for
+     * pull-to-refresh, false when the reload comes from an UpdateEveryDayEvent; forwarded to the
+     * everyday fragment inside UpdateHomeEveryEvent when that request's data arrives.
      */
     private boolean mLearningAnim;
+    /**
+     * True from the moment an index request is sent until its success or failure callback has
+     * run; while it is set, new triggers are queued instead of sending a second request.
+     */
+    private boolean mIsIndexRequesting;
+    /**
+     * True when at least one trigger arrived while a request was running, so one more request
+     * has to be sent once the running one finishes.
+     */
+    private boolean mHasPendingReload;
+    /**
+     * Animation choice for the queued reload: true if any of the queued triggers wanted the
+     * animated update.
+     */
+    private boolean mPendingLearningAnim;
     /**
      * False until the first successful load has placed both fragments; after that, loads notify
      * the existing fragments by events instead of replacing them.
@@ -132,8 +150,45 @@
         findViewById(R.id.rll_search).setOnClickListener(this);
         findViewById(R.id.sl_customer).setOnClickListener(this);
 
+        requestIndexData(true);
+
+    }
+
+    /**
+     * Sends the index request, or, when one is already running, queues a single follow-up request
+     * so that loads never overlap and each response is matched with the animation choice of the
+     * trigger that asked for it. Several triggers during one request collapse into one reload,
+     * which animates if any of them wanted it.
+     */
+    private void requestIndexData(boolean learningAnim) {
+        if (mvpPresenter == null)
+            return;
+        if (mIsIndexRequesting) {
+            mHasPendingReload = true;
+            mPendingLearningAnim = mPendingLearningAnim || learningAnim;
+            return;
+        }
+        mIsIndexRequesting = true;
+        mLearningAnim = learningAnim;
         mvpPresenter.getIndexData();
-
+    }
+
+    /**
+     * Called from both index callbacks once the response has been handled. Clears the running
+     * flag and sends the queued reload, if any.
+     *
+     * @return true when a queued reload was sent, in which case the refresh indicator is left
+     * running for it
+     */
+    private boolean finishIndexRequest() {
+        mIsIndexRequesting = false;
+        if (!mHasPendingReload)
+            return false;
+        boolean learningAnim = mPendingLearningAnim;
+        mHasPendingReload = false;
+        mPendingLearningAnim = false;
+        requestIndexData(learningAnim);
+        return true;
     }
 
     private void initBanner() {
@@ -180,10 +235,10 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Restores the animated update for a user-driven refresh; the spinner is stopped
-                // later by setDataBottom on success or by onGetIndexDataFailure.
-                mLearningAnim = true;
-                mvpPresenter.getIndexData();
+                // Asks for the animated update of a user-driven refresh. If a load is already
+                // running, the refresh is queued behind it and the spinner keeps turning until the
+                // queued load ends in setDataBottom or onGetIndexDataFailure.
+                requestIndexData(true);
             }
         });
     }
@@ -298,13 +353,19 @@
         uvp_banner.setAdapter(mHomeBannerAdapter);
         mHomeBannerAdapter.setOnItemClickListener(this::handleIndexItemClick);
         setDataBottom();
+        // Only after this response is fully applied is a queued reload sent, so the newer data
+        // always lands on top of this one.
+        finishIndexRequest();
     }
 
     @Override
     public void onGetIndexDataFailure(BaseModel<Object> baseModel) {
-        // Shows the server message and stops both the refresh and the load-more indicators so the
-        // spinner does not hang after a failed request.
+        // Shows the server message. When a reload was queued behind the failed request, it is
+        // sent now and the indicators keep running for it; otherwise both the refresh and the
+        // load-more indicators are stopped so the spinner does not hang after a failed request.
         showToast(baseModel.getMsg());
+        if (finishIndexRequest())
+            return;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -328,8 +389,10 @@
 
     public void setDataBottom() {
         // Ends the pull-to-refresh indicator as successful before the rest of the screen is
-        // filled.
-        refreshLayout.finishRefresh(true);
+        // filled, unless a queued reload is about to follow; the indicator then stays until that
+        // reload has finished.
+        if (!mHasPendingReload)
+            refreshLayout.finishRefresh(true);
         // Rebuilds the scrolling text from the service titles; with an empty list the text line
         // keeps whatever it showed before.
         if (mHomeInfoEntity.getServices().size() > 0) {
@@ -373,10 +436,8 @@
     @Subscribe
     public void updateData(UpdateEveryDayEvent updateEveryDayEvent) {
         // A reload triggered by this event is flagged as not animated, unlike the initial load and
-        // pull-to-refresh.
-        mLearningAnim = false;
-        if (mvpPresenter != null)
-            mvpPresenter.getIndexData();
+        // pull-to-refresh; while another load is running it is queued behind it.
+        requestIndexData(false);
     }
 
     @Override
